The Italian help log messages are uneven. For HELP-00004 and HELP-00005 a reader can also look up a cause and a suggested action, but HELP-00001, HELP-00002, HELP-00003 and HELP-00006 give only the bare error line. Those four cover parser creation, search and document parsing, where advice helps most. Every HELP message should offer an Italian cause and action under the same key convention, with matching constants for code to refer to. Existing keys, texts and constants must stay as they are.

The table already has a convention for explaining an error: a message key, then the same key with -CAUSE and -ACTION. HELP-00004 and HELP-00005 follow it, while HELP-00001, HELP-00002, HELP-00003 and HELP-00006 have only the message row. The comment above the HELP-00006 constant even records the gap for that key. Whoever reads one of these four errors learns that something failed, but not what probably caused it or what to check next.

I fill the gap with more rows rather than lengthening the four messages. Longer messages would alter texts that are logged today and would mix the diagnosis with the advice, which the HELP-00004 and HELP-00005 rows keep apart. A lookup method that falls back to a generic cause is also possible, but it would hide the missing advice instead of supplying it. Eight rows and eight constants, named with the _CAUSE and _ACTION endings already in use, fit the existing scheme and need no new mechanism.

The wording has to rest on what the messages and constant names say. HELP-00001 is an XmlPullParserException, so its cause speaks of a parser that is unavailable or rejects the document, and its action says to check both. HELP-00002 is an IOException, so the advice concerns whether the location is correct and can be reached. HELP-00003 points at the start of a search, and there I suggest checking the search index, which is probably the usual culprit. HELP-00006 is a parse failure, so the advice is to correct the XML syntax. None of these tells the user to file a bug, because each can plausibly be put right on site.

Apostrophes need care. The messages for HELP-00001 and HELP-00002 contain {0} and double their apostrophes for MessageFormat, whereas texts without an argument keep single ones. I write the new rows without arguments, so "L'implementazione" and "l'indice" carry one apostrophe, as the HELP-00004-CAUSE text does. They say "posizione indicata" instead of repeating {0}, since the message itself already prints the location. A caller that passed these rows through MessageFormat would lose the apostrophe, so the table comment should state that cause and action rows take no arguments.

Take the key HELP-00002-CAUSE. The present table has no such row, so getString finds nothing here and goes on to a parent bundle if there is one; if that lacks the key too, it throws MissingResourceException. With the new row it returns "Impossibile aprire o leggere il documento nella posizione indicata." HELP-00002 itself still returns its message with {0} in place. The other visible effect is that enumerating the keys yields eight more entries. Whether the bundles for other languages need the same rows still has to be checked, because otherwise the extra keys resolve only under an Italian locale.

Two comments become false and have to follow: the one that counts ten constants and ten HELP keys, which are now eighteen of each, and the one saying that HELP-00006 has no cause or action. A test should check that each of the six message keys has a non-empty text under both suffixes, that every constant resolves to a row, and that no cause or action text contains {0}. It should also pin the texts of the existing messages, so that adding advice cannot disturb what is already logged.

@@ -12,12 +12,21 @@
   /**
    * Each row is a key and its Italian text. The first two texts double their apostrophes, as
    * MessageFormat needs in strings with {0}; the remaining rows keep single ones.
+   *
+   * Every HELP message is followed by a -CAUSE row, which explains the error, and an -ACTION row,
+   * which says what to do about it. These rows take no arguments, so they must not contain {0}.
    */
   static final Object[][] contents = new Object[][]{
     { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" }
     , { "HELP-00001", "Errore durante la creazione di HelpXmlPullParser a causa di un''eccezione XmlPullParserException per la posizione {0}" }
+    , { "HELP-00001-CAUSE", "L'implementazione del parser XML non è disponibile oppure ha rifiutato il documento nella posizione indicata." }
+    , { "HELP-00001-ACTION", "Verificare che il documento sia in formato XML valido e che un'implementazione di XmlPullParser sia disponibile per l'applicazione." }
     , { "HELP-00002", "Errore durante la creazione di HelpXmlPullParser a causa di un''eccezione IOException per la posizione {0}" }
+    , { "HELP-00002-CAUSE", "Impossibile aprire o leggere il documento nella posizione indicata." }
+    , { "HELP-00002-ACTION", "Verificare che la posizione indicata sia corretta e accessibile, quindi riprovare." }
     , { "HELP-00003", "Errore durante l'esecuzione della ricerca nel modello di ricerca." }
+    , { "HELP-00003-CAUSE", "Si è verificata un'eccezione durante l'avvio della ricerca." }
+    , { "HELP-00003-ACTION", "Verificare che l'indice di ricerca sia disponibile e non danneggiato, quindi ripetere la ricerca." }
     , { "HELP-00004", "La vista passata al modello di ricerca non contiene dati in formato QueryHandler." }
     , { "HELP-00004-CAUSE", "L'oggetto di vista passato al modello di ricerca non contiene dati in formato QueryHandler previsto." }
     , { "HELP-00004-ACTION", "Registrare il bug nell'applicazione." }
@@ -25,6 +34,8 @@
     , { "HELP-00005-CAUSE", "Si è verificata un'eccezione imprevista nel codice." }
     , { "HELP-00005-ACTION", "Registrare il bug nell'applicazione." }
     , { "HELP-00006", "Errore durante l'analisi del documento mediante il parser XML" }
+    , { "HELP-00006-CAUSE", "Il documento non è in formato XML valido e non può essere analizzato dal parser XML." }
+    , { "HELP-00006-ACTION", "Correggere gli errori di sintassi nel documento XML, quindi riprovare." }
   };
   
   
@@ -39,12 +50,19 @@
   
   
   /**
-   * The ten constants map one to one onto the ten HELP keys in contents. The class-name key in the
-   * first row has no constant.
+   * The eighteen constants map one to one onto the eighteen HELP keys in contents: six messages,
+   * each with its cause and its action. The names of the latter two end in _CAUSE and _ACTION.
+   * The class-name key in the first row has no constant.
    */
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER = "HELP-00004";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_CAUSE = "HELP-00004-CAUSE";
   public static final String WRONG_FORMAT_OF_QUERY_HANDLER_ACTION = "HELP-00004-ACTION";
@@ -52,7 +70,10 @@
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_CAUSE = "HELP-00005-CAUSE";
   public static final String ERROR_HELPSHARE_UNEXPECTED_EXCEPTION_ACTION = "HELP-00005-ACTION";
   /**
-   * HELP-00006 takes no arguments and has no -CAUSE or -ACTION rows.
+   * HELP-00006 takes no arguments. Its -CAUSE and -ACTION rows deal with a document that the XML
+   * parser cannot analyse.
    */
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
 }
